An `ExpandableImageItem` built with a wrong resource id fails badly. A bad `imageListResId` goes unnoticed while the item is collapsed and only breaks when somebody taps it open. The resulting error gives a number at best and never says which part of the item is wrong.

Make a wrongly built item fail as soon as it is drawn, with an `IllegalArgumentException` naming every wrong field and what it holds. The title, subtitle and list ids must be string resources, and the image id a drawable or mipmap; anything else is refused. Correct items must look and behave as before.

The item model carries four resource ids, and to the compiler they are all plain `Int` values. Three of them stand for text and one for a picture, so a transposed pair of arguments or an id of 0 compiles without complaint. Nothing at the top of `ExpandableImageItem` looks at these ids today: the function goes straight to creating its expanded state, and each id is only tested when some resource call further down tries to load it.

The clearest case is `imageListResId`. It is read by `stringResource` inside the band, and the band belongs to the content that the remembered boolean reveals. That boolean starts as false, so a freshly drawn item never touches the id. A mistake there survives every look at the collapsed screen and surfaces on the first tap, which is the worst moment to learn about it.

The second trouble is the quality of the failure. When an id does not exist, the platform throws `Resources.NotFoundException` with the id in its text, and nothing in it mentions the item or the field. When the id exists but has the wrong type, there may be no exception at all: asking for the string value of a drawable normally yields its file path, which then appears on screen as if it were copy. Both come from the same cause, namely that the item never states what it expects of its ids.

I want one check of all four ids before anything is drawn. Wrapping the individual resource calls in try and catch is not open to me, because Compose does not allow a try block around a composable call, and `stringResource` is one. It would also leave the band's id unchecked until expansion. Asking `Resources` for the type name of an id is an ordinary function call, so it can be made early and its exception can be caught in the usual way.

I also consider degrading quietly, for instance leaving out a text that cannot be found. I reject that, since the ids are normally compile-time constants and a wrong one is a programming mistake rather than something the user's device causes. A silently missing line would be harder to spot than the present crash. `require` with a precise message suits a bad argument, and `IllegalArgumentException` is what a Kotlin reader expects from it.

The check collects its findings instead of stopping at the first. A text id swapped with the image id always spoils two fields at once, and seeing both in one message makes the swap obvious. So `resourceProblem` describes one field or returns null, `resourceProblems` gathers the non-null descriptions in a fixed order of title, subtitle, list text and image, and the composable joins them with semicolons.

Take an item whose first three ids are fine except that `imageListResId` is 0. Under the present lines it draws collapsed, and the tap that flips the state to true makes `stringResource(0)` throw a not-found error. Under the new lines the first composition throws, with the message "ExpandableImageItem got wrong resources: imageListResId is 0x0, which is no known resource". The number is still there, now beside the field it belongs to.

Now take an item where a drawable called `ic_box` sits in `titleResId` and a string called `box_title` sits in `imageResId`. The new message lists "titleResId is drawable/ic_box but must be string" followed by "imageResId is string/box_title but must be drawable or mipmap". Resource names are far quicker to act on than hexadecimal numbers, so the number is used only when the id cannot be resolved to a name. For an item with four suitable ids the list is empty, `require` passes and the rest of the function runs as it does now.

Composition can run many times, so the lookup sits in `remember`, keyed on the resources and the item. A different item is checked afresh, while an unchanged one costs only a comparison. I remember the list of problems and keep the `require` outside, because a `remember` block that returns nothing useful is poor style and Compose lint objects to it. The expanded state keeps its own `remember` with no keys, so the check has no influence on whether an item stays open.

The strictness does reach a little beyond plain mistakes. An integer resource used as a title can be turned into text today, and an image kept under raw might load; both are now refused. I accept this because the fields are meant for strings and for a drawable, and a looser rule would again let odd values through. Mipmap is allowed beside drawable since it is an ordinary home for images. Callers elsewhere probably pass plain string and drawable ids, but that still has to be checked before release.

There are limits I should be honest about. The check asks what type an id has, not whether its value loads. A drawable whose XML is a kind that `painterResource` does not support still passes and still fails in the library's own way, and so does a string lacking both a default value and one for the current language. Covering those would mean loading everything twice, which is too much for a check like this. The preview goes through the same path, so it is worth opening once to confirm that the tooling answers the type lookup.

A test should pin the early failure first: an item with a zero `imageListResId` must throw an `IllegalArgumentException` on the initial composition, with no click, and the message must contain that field name. A second should swap a string and a drawable and expect both field names in one message. A third should draw a correct item, tap it and find the band text, which guards against the check refusing good input. The comments at the head of the file, on the function and beside the band should also mention the check, so that nobody later moves it into the expanded part.

@@ -3,10 +3,13 @@
  * box toggles one remembered boolean. When it is true, a tinted band with a text resource appears,
  * followed by whatever composable the caller passes in. The same boolean picks the arrow drawable
  * and drives AnimatedVisibility, so the arrow direction and the shown content stay in step. A
- * preview renders one sample model with an empty content slot.
+ * preview renders one sample model with an empty content slot. Before anything is drawn, the four
+ * resource ids of the model are checked, so a wrong one is reported by field name at once and not
+ * only when the item is expanded.
  */
 package com.ixlalin.tasker.ui.compose.component
 
+import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,10 +47,20 @@
 
 /**
  * The opt-in is there for the AnimatedVisibility call further down.
+ *
+ * @throws IllegalArgumentException if a text id of [item] is not a string resource, or its image id
+ * is not a drawable or mipmap. The message names every wrong field.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun ExpandableImageItem(item: ExpandableImageItemModel, composableFunction: @Composable () -> Unit = {}) {
+    // The lookup runs again only for another item or other resources, not on every recomposition.
+    val resources = LocalContext.current.resources
+    val problems = remember(resources, item) { resourceProblems(resources, item) }
+    require(problems.isEmpty()) {
+        "ExpandableImageItem got wrong resources: ${problems.joinToString("; ")}"
+    }
+
     // Starts collapsed (false); remember keeps the value across recompositions but not once this
     // item leaves the composition, so it then reopens collapsed.
     val state = remember { mutableStateOf(false) }
@@ -139,7 +153,8 @@
                     horizontalArrangement = Arrangement.Center
                 ) {
                     // The imageListResId text sits in a full-width band with a light primary
-                    // background, padded 16dp on every side.
+                    // background, padded 16dp on every side. Its id is checked at the top of the
+                    // function, because this call is not reached while the item is collapsed.
                     Text(
                         stringResource(item.imageListResId),
                         modifier = Modifier.padding(16.dp),
@@ -160,6 +175,47 @@
     }
 }
 
+// Resource type names, as Resources reports them, that a text or an image field may hold.
+private val textTypes = listOf("string")
+private val imageTypes = listOf("drawable", "mipmap")
+
+/**
+ * Describes every field of [item] that holds an unsuitable resource id; empty if all are fine.
+ * All fields are looked at, because two swapped ids are easiest to recognise side by side.
+ */
+private fun resourceProblems(
+    resources: Resources,
+    item: ExpandableImageItemModel
+): List<String> = listOfNotNull(
+    resourceProblem(resources, "titleResId", item.titleResId, textTypes),
+    resourceProblem(resources, "subtitleResId", item.subtitleResId, textTypes),
+    resourceProblem(resources, "imageListResId", item.imageListResId, textTypes),
+    resourceProblem(resources, "imageResId", item.imageResId, imageTypes)
+)
+
+/**
+ * Returns what is wrong with the id in [field], or null if its type is one of [allowedTypes].
+ * Only the type is checked, not whether the value itself can be loaded.
+ */
+private fun resourceProblem(
+    resources: Resources,
+    field: String,
+    resId: Int,
+    allowedTypes: List<String>
+): String? {
+    val type = try {
+        resources.getResourceTypeName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Without a resource there is no name to show, so the number has to do.
+        return "$field is 0x${Integer.toHexString(resId)}, which is no known resource"
+    }
+    if (type in allowedTypes) {
+        return null
+    }
+    val name = resources.getResourceEntryName(resId)
+    return "$field is $type/$name but must be ${allowedTypes.joinToString(" or ")}"
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ExpandableImageItemPreview() {
